The weather screen can only be opened on its default view. Whatever opens it, whether the quick settings tile, a widget or a notification, lands on the tiles of the currently selected place. The user then has to switch places and tap a day by hand. Callers should be able to say which saved place to select and which day's details to open. This should work when the screen starts fresh and when it is already running. A requested place should not be applied on top of the first-run location flow, and rotating the screen must not apply a request twice.

Today the screen's start-up is fixed. `onCreate` calls `super.onCreate` and `manageFusedLocationServices()` and nothing else. `onResume` only deals with `isUseMetricChanged`, redrawing an open panel in the new unit. The incoming intent is never read. The day-details panel opens only from inside the screen: a day tile sets `MainFragmentActivity.dayIdSelected` and calls `showOrHideDayDetailsUi(true, dayNo)`. The selected place changes only through the city list, through the search result in `onActivityResult`, which closes an open panel and calls `refreshReplacableFragments`, or through `locationReceived` when it saves the device's place. So anything outside the screen that knows which place and day the user cares about has no way to pass that along.

I want two intent extras. One names a saved place by its weather id, the same kind of id `HelperWeatherClockLibrary.setSelectedWeatherId` already takes in `locationReceived`. The other names the day whose panel should open. Both are public constants, because other parts of the app will have to put them into their intents by name. An extra that is absent or negative counts as no request. I use a single `NO_REQUEST` value of -1 for that, and clamp anything below zero to it, so a garbage value cannot select a nonsense place or open a panel for a negative day.

Reading the intent and acting on it happen at different times. I read it in `onCreate` and in a new `onNewIntent` override, which also calls `setIntent` so `getIntent()` stays current. What was asked for goes into two fields, `pendingGeoCellWeatherId` and `pendingDayId`. They are acted on at the end of `onResume`. Resume is where this activity already does its "make the view match the state" work, and it is the point where the panel and the fragments exist and transactions are safe. It also covers `onNewIntent` naturally, since Android delivers a new intent to a paused activity and then resumes it.

I could have opened the panel straight from `onCreate`. I chose not to. The layout comes from the parent via `getMainLayoutResId`, and the parent's own set-up probably also runs inside `super.onCreate`. `onNewIntent` can arrive while the activity is not resumed. Resume handles both entry points the same way with one piece of code.

The helper that applies the request copies both pending values into locals and clears the fields first. The request is therefore consumed exactly once. A later resume, for example coming back from settings, does not jump back to the requested day after the user has moved on.

If nothing was requested it returns at once, so the normal path costs nothing. It also returns when `HelperWeatherClockLibrary.isAnyWeatherPointAdded(this)` is false. In that state the screen is busy finding its first place: `locationReceived` is waiting to save "mylocation", or the search is about to open. Selecting some id there would point the screen at a place that does not exist. I drop that case instead.

When a place is requested, the panel may still be open. If `!isMainUi`, it shows a day of the previous place, so I close it first with `showOrHideDayDetailsUi(false, dayIdSelected)`. This mirrors what `onActivityResult` does after a search pick. Then I call `setSelectedWeatherId` and `refreshReplacableFragments(this)`, the same two steps the location path and the search path use, so the tiles and the city list redraw for the new place.

When a day is requested, I set `dayIdSelected` before calling `showOrHideDayDetailsUi(true, dayId)`. This follows the order the day tile uses. `onBackPressed` and the metric redraw both read `dayIdSelected`, so they must see the day that is actually on screen.

The place is applied before the day. A request for both therefore opens the panel on the requested place, not the old one.

Ordering with the metric redraw matters only a little. The unit check stays first and the request is applied after it. If both happen in one resume, an open panel is redrawn in the new unit and may then be replaced by the requested day. The result is correct either way, just one extra fragment transaction.

Rotation is the trap. On recreation `getIntent()` still carries the original extras. Reading it again would reopen the requested day even though the user has since closed it. So `onCreate` reads the intent only when `savedInstanceState` is null. On recreation it restores the pending fields from the bundle instead. A new `onSaveInstanceState` writes both fields under private keys.

In the usual case the request was already consumed at the first resume, so the saved values are `NO_REQUEST` and nothing is replayed. If the activity is recreated between reading an intent and resuming, which can happen with `onNewIntent` followed by a configuration change, the request still survives. These keys are only instance state, not shared preferences, so no stored format is touched.

Two examples. First, an intent carrying only the day extra with value 3, sent while a place is saved. Today it opens on the tiles with `dayIdSelected` still 1 and no panel. With the change, `pendingDayId` becomes 3, and at resume `dayIdSelected` is set to 3 and the day-details panel opens for day 3. A later back press closes it as usual, because `onBackPressed` sees `isMainUi` false. Second, an intent with place 5 and day -2. The day is clamped to `NO_REQUEST`, place 5 is selected and the fragments refresh, and no panel opens. The same intent on a fresh install with nothing saved changes nothing. The location flow proceeds as before.

Nothing existing changes meaning. `PLACE_AUTOCOMPLETE_REQUEST_CODE`, `dayIdSelected`, `isUseMetricChanged`, `showOrHideDayDetailsUi` and `refreshReplacableFragments` keep their signatures and behaviour. An intent without the new extras behaves exactly as today. For `onNewIntent` to fire instead of a second instance being stacked, callers need single-top delivery. That is a launch flag or manifest matter and probably has to be checked where the intents are built.

A test should pin down the following. Starting with the day extra opens the panel and sets `dayIdSelected`. Starting with the place extra calls the selection and leaves the panel closed. A negative extra is ignored. A request is ignored when no place is saved. Recreating the activity after the panel was closed does not reopen it. A second intent delivered to the running activity switches to its day.

@@ -21,17 +21,32 @@
  * place over the saved places, and the day-details panel that a tile opens (back closes it).
  * With no place saved it asks for the location and saves the device's place; a refusal opens the
  * city search, and a place picked there is shown.
+ * An intent may name a saved place and a day through EXTRA_GEO_CELL_WEATHER_ID and EXTRA_DAY_ID;
+ * the screen selects that place and opens that day's panel when it resumes, both on start and on
+ * a new intent to the running screen.
  */
 public class MainFragmentActivity extends ActivityWeatherFusedLocation {
 
     /** The request code under which ActivitySearch returns a place. */
     public static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+    /** Intent extra: the id of the saved place to select when the screen opens. */
+    public static final String EXTRA_GEO_CELL_WEATHER_ID = "extraGeoCellWeatherId";
+    /** Intent extra: the day whose details panel opens with the screen. */
+    public static final String EXTRA_DAY_ID = "extraDayId";
+    private static final String STATE_PENDING_GEO_CELL_WEATHER_ID = "statePendingGeoCellWeatherId";
+    private static final String STATE_PENDING_DAY_ID = "statePendingDayId";
+    /** The value of a pending place or day when nothing was asked for. */
+    private static final int NO_REQUEST = -1;
     static final String TAG_DAY_DETAILS = "fragmentDayDetails";
     /** The day the day-details panel shows. */
     public static int dayIdSelected = 1;
     /** Set by settings when the temperature unit changes, so the screen redraws its values. */
     public static boolean isUseMetricChanged = false;
     private boolean isSavingMyLocation = false;
+    /** The place an intent asked for, selected at the next resume. */
+    private int pendingGeoCellWeatherId = NO_REQUEST;
+    /** The day an intent asked for, opened at the next resume. */
+    private int pendingDayId = NO_REQUEST;
 
     @Override
     protected int getMainLayoutResId() {
@@ -41,7 +56,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            readOpenRequest(getIntent());
+        } else {
+            // The intent was read before; only a request not yet applied is carried over.
+            pendingGeoCellWeatherId = savedInstanceState.getInt(STATE_PENDING_GEO_CELL_WEATHER_ID, NO_REQUEST);
+            pendingDayId = savedInstanceState.getInt(STATE_PENDING_DAY_ID, NO_REQUEST);
+        }
         manageFusedLocationServices();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOpenRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GEO_CELL_WEATHER_ID, pendingGeoCellWeatherId);
+        outState.putInt(STATE_PENDING_DAY_ID, pendingDayId);
+    }
+
+    /** Keeps the place and day the intent asks for until the next resume applies them. */
+    private void readOpenRequest(Intent intent) {
+        int geoCellWeatherId = intent.getIntExtra(EXTRA_GEO_CELL_WEATHER_ID, NO_REQUEST);
+        int dayId = intent.getIntExtra(EXTRA_DAY_ID, NO_REQUEST);
+        pendingGeoCellWeatherId = geoCellWeatherId < 0 ? NO_REQUEST : geoCellWeatherId;
+        pendingDayId = dayId < 0 ? NO_REQUEST : dayId;
     }
 
     @Override
@@ -53,6 +97,34 @@
             if (!isMainUi) {
                 showOrHideDayDetailsFragment(TAG_DAY_DETAILS, true, dayIdSelected, false);
             }
+        }
+        applyOpenRequest();
+    }
+
+    /**
+     * Selects the place and opens the day an intent asked for, once. Without a saved place the
+     * request is dropped, as the screen is then busy finding its first place.
+     */
+    private void applyOpenRequest() {
+        int geoCellWeatherId = pendingGeoCellWeatherId;
+        int dayId = pendingDayId;
+        pendingGeoCellWeatherId = NO_REQUEST;
+        pendingDayId = NO_REQUEST;
+        if ((geoCellWeatherId == NO_REQUEST && dayId == NO_REQUEST)
+                || !HelperWeatherClockLibrary.isAnyWeatherPointAdded(this)) {
+            return;
+        }
+        if (geoCellWeatherId != NO_REQUEST) {
+            // An open panel shows a day of the place selected before.
+            if (!isMainUi) {
+                showOrHideDayDetailsUi(false, dayIdSelected);
+            }
+            HelperWeatherClockLibrary.setSelectedWeatherId(this, geoCellWeatherId);
+            refreshReplacableFragments(this);
+        }
+        if (dayId != NO_REQUEST) {
+            dayIdSelected = dayId;
+            showOrHideDayDetailsUi(true, dayId);
         }
     }
 
